The topic list reports taps to the fragment but keeps no idea of which topic is currently chosen. After a tap the row looks exactly like every other row, and if the list is rebound (scrolling, configuration change, returning to the screen) there is no way to show or restore the active topic. The adapter should remember the selected topic and mark the tapped row as selected so the layout can style it. The hosting screen should also be able to set, clear and read that selection, so a saved choice can be restored.

Today the adapter only renders text and forwards taps. In bindTopic it sets the text of holder.topicText from getHTName() and installs a click handler that calls clickListener.onItemClick(v, boundPosition). Nothing in the adapter records which row was tapped. The row's view state is never touched beyond its text. So the screen that owns the list has no visual cue for the active topic, and no way to ask the adapter which topic is active.

The missing piece is a single piece of state: the selected position. RecyclerView already has a sentinel for "no position", RecyclerView.NO_POSITION, which is -1. I will use it as the initial and "cleared" value of a new selectedPosition field. That way a fresh adapter behaves exactly as now: no row is marked.

For showing the selection I mark the TextView itself with setSelected during binding. I considered changing colours or backgrounds directly in the adapter, but that would hard-code styling into the code. The item layout can instead use a state-list colour or drawable keyed on state_selected. The click handler already sits on topicText rather than the whole row, so marking that same view keeps the selected state and the tap target together. Binding must set the flag both ways, true for the selected position and false otherwise. Holders are recycled, and a holder that once showed the selected row would otherwise carry the flag into an unrelated row.

Changing the selection has to rebind both the old row and the new row. I do this with two notifyItemChanged calls instead of notifyDataSetChanged. A full refresh would be heavier and would lose item animations. All of this goes into one public setSelectedPosition method. The tap handler calls it, and the host can call it too, for example to restore a saved choice. Beside it I add getSelectedPosition and a convenience getSelectedTopic that returns the ArticleType or null. Callers then do not have to index into the list themselves.

The bounds need care. setSelectedPosition treats anything outside 0 up to topics.size() exclusive as a request to clear, and stores NO_POSITION. Passing NO_POSITION explicitly is the natural way to clear. Setting the same value again returns early without notifying, so a repeated tap on the selected row does no needless rebinding. The adapter holds the caller's list by reference, so the list may shrink after a selection was made. For that reason the old position is only notified if it is still below topics.size(), and getSelectedTopic returns null rather than throwing when the stored index has fallen off the end.

In the click handler I call setSelectedPosition(boundPosition) before forwarding to clickListener. The listener then already sees the new state if it queries getSelectedTopic. The position passed to onItemClick is still boundPosition, captured at bind time. The existing comment about that stays accurate, and what InformationFragment receives in onItemClick does not change. I deliberately leave the missing null check on clickListener alone. That is a separate concern, and the header comment already documents it. The header comment does need a sentence about the new selection behaviour, or it would describe the class incompletely.

Here are two examples with three topics. Today, tapping the text of row 1 calls onItemClick(v, 1) and nothing else; every row looks the same afterwards. With the change, the same tap sets selectedPosition to 1, schedules a rebind of row 1, and then calls onItemClick(v, 1). On rebind, row 1's TextView has isSelected() true. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 selected. In the second example, a host calls setSelectedPosition(5) on that three-item list. The index is out of range, so the selection becomes -1, the previously selected row is rebound unselected, and getSelectedTopic returns null.

There is one side effect of setSelected on a TextView worth noting. If the item layout ever uses marquee ellipsizing, the selected state is what starts the marquee. That is harmless and arguably desirable for a long topic name on the active row. ArticleTypeAdapter extends this class and has its own OnItemClickListener. It probably does not declare methods with the new names, but that still has to be checked so nothing is accidentally overridden or clashes. Since no existing signature changes and the constructor is untouched, its super call and the fragment's construction and listener registration compile as before.

No new import is needed: RecyclerView is already imported for the base class, and ArticleType is already imported.

A test should pin down several things. A new adapter reports getSelectedPosition() as NO_POSITION and getSelectedTopic() as null. Setting a valid index returns that topic from getSelectedTopic. Setting an out-of-range index, including negative values other than -1, clears the selection. Binding marks only the selected row, and a recycled holder bound to a different position has its selected flag reset to false. Finally, a simulated click on the text view updates the selection before the listener runs, and the listener still receives the bound position.

@@ -2,7 +2,9 @@
  * Lists article topics as text rows, showing each ArticleType's HT name and reporting taps through
  * OnItemClickListener. RecyclerView's create and bind callbacks forward to createTopicViewHolder
  * and bindTopic. The tap handler calls clickListener with no null check, so setOnItemClickListener
- * must be called before any row can be tapped.
+ * must be called before any row can be tapped. Tapping a row also makes it the selected topic; the
+ * selected row's text view is marked selected so the item layout can style it, and callers can set,
+ * clear or read the selection with setSelectedPosition, getSelectedPosition and getSelectedTopic.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
@@ -21,6 +23,8 @@
 public class InformationTopicAdapter extends RecyclerView.Adapter<InformationTopicAdapter.TopicViewHolder> {
 
     private OnItemClickListener clickListener;
+    // Index of the currently selected topic, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<ArticleType> topics;
     private LayoutInflater inflater;
 
@@ -45,8 +49,40 @@
         clickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list, including NO_POSITION, clears the selection.
+        if (position < 0 || position >= topics.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The list is held by reference and may have shrunk, so only rebind rows that still exist.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < topics.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ArticleType getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(selectedPosition);
+    }
+
     public void bindTopic(TopicViewHolder holder, int position) {
         holder.topicText.setText(topics.get(position).getHTName());
+        // Set the flag both ways, because recycled holders may still carry an earlier selection.
+        holder.topicText.setSelected(position == selectedPosition);
 
         // The position is captured at bind time, so a tap reports the index the row had when it
         // was last bound.
@@ -56,6 +92,8 @@
         holder.topicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the tapped topic as selected.
+                setSelectedPosition(boundPosition);
                 clickListener.onItemClick(v, boundPosition);
             }
         });
